The withdrawal intro sheet is a three-page slider, but pressing its submit button on the first page closes the sheet at once, so a user who follows the main button never sees the other two pages. Submit should take the user through the remaining pages in order and close the sheet only from the last one. The close image should keep closing the sheet from any page.

The sheet has two controls, and today they do exactly the same thing. The listener on `virtual_withdrawal_v_close_background` calls `this.dismiss()`, and so does the listener on `virtual_withdrawal_btn_submit`. Neither looks at where the pager stands. The class comment describes a fixed three-page intro, so a press on submit at page index 0 ends the intro with indexes 1 and 2 unseen. They can be reached by swiping or by tapping a dot in the indicator, but the main button gives no help with that.

The cause is that the submit listener ignores the pager's position, so that is where I want to fix it. On each press I compute the index after `currentItem` and compare it with the page count of the pager's adapter. If that page exists, the pager scrolls to it; otherwise the sheet is dismissed. With three pages, submit at index 0 closes the sheet under the present lines, whereas under the new ones the next index is 1, which is below 3, so the second page appears. At index 2 the next index is 3, which is not below 3, so the sheet closes as it does now.

I considered disabling submit until the last page, but that would leave a dead button on the first two pages and still force the user to swipe or tap a dot. Comparing against a literal 3 would also work today, but it would go wrong as soon as a slide is added or dropped. Asking the adapter at click time avoids that, and it also means `onViewReady` does not depend on the adapter having been set before the listeners are wired. If there is no adapter at all, the count falls back to 0 and submit simply closes the sheet, so the button can never get stuck.

Swiping and pressing can be mixed freely, because the position is read from the pager on every press and no separate counter is kept. If the user swipes to the last page and then presses submit once, the sheet closes. If they swipe back to index 1, submit goes forward to index 2 again. Quick repeated presses are fine too: `currentItem` changes as soon as `setCurrentItem` is called, even while the smooth scroll is still running, so each press counts as one step. Both places that open this sheet, the wallet coin detail click listener and the wallets click handler, construct it without arguments, so neither needs to change.

Both the class comment and the comment on `onViewReady` say that the two controls only close the sheet, so both have to be reworded. The button's label still has to be checked in the layout, since a text that promises closing would read oddly on the first two pages. A test should pin down that submit moves from index 0 to 1 and from 1 to 2 with the sheet still open, that it dismisses from index 2, and that the close image dismisses from index 0.

@@ -1,10 +1,10 @@
 /*
- * A bottom sheet showing a fixed three-page intro slider about withdrawals, with a dots indicator
- * and two controls that close it. onViewCreated builds the slide list, gives it to
- * WithdrawalSliderAdapter and binds the indicator to the pager. onViewReady then wires the close
- * image and the submit button, and both only dismiss the sheet. The view accessors look their view
- * up by id on every read through requireView, so they are usable only while the sheet's view
- * exists.
+ * A bottom sheet showing a fixed three-page intro slider about withdrawals, with a dots indicator,
+ * a close image and a submit button. onViewCreated builds the slide list, gives it to
+ * WithdrawalSliderAdapter and binds the indicator to the pager. onViewReady wires the two controls:
+ * the close image dismisses the sheet from any page, while the submit button moves to the next page
+ * and dismisses the sheet only from the last one. The view accessors look their view up by id on
+ * every read through requireView, so they are usable only while the sheet's view exists.
  */
 package com.milarex.exchange.ui.withdrawal.virtual
 
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Neither click listener starts any withdrawal step; both just close the sheet.
+     * Neither click listener starts any withdrawal step. The close image always closes the sheet;
+     * the submit button goes through the remaining slides first.
      */
     override fun onViewReady() {
         virtual_withdrawal_v_close_background.setOnClickListener {
@@ -85,6 +86,22 @@
         }
 
         virtual_withdrawal_btn_submit.setOnClickListener {
+            showNextSlideOrDismiss()
+        }
+    }
+
+    /**
+     * Moves the pager one slide forward, or closes the sheet when no slide follows the current one.
+     * The position is read from the pager each time, so swiping and pressing can be mixed.
+     */
+    private fun showNextSlideOrDismiss() {
+        val pager = virtual_withdrawal_vp_items
+        val nextIndex = pager.currentItem + 1
+        val slideCount = pager.adapter?.count ?: 0
+
+        if (nextIndex < slideCount) {
+            pager.setCurrentItem(nextIndex, true)
+        } else {
             this.dismiss()
         }
     }
